Vegeta's senzu drop ignores the Looting enchantment: he always drops exactly one senzu, whatever weapon the player uses. Since senzu is the item players hunt him for, Looting should pay off as it does for vanilla mobs. Each looting level should add one bean when a player killed him, with a small cap. Deaths without a recent player hit should still drop a single bean.

The custom death loot override, m_7472_, first lets the parent handle the drop and then calls m_19983_ with a single new SENZU ItemStack. It receives the looting level and the recentlyHitIn flag but uses neither. The comment above the call says so directly: one stack on every call, whatever the looting value. For a strong mob that players fight mainly for this item, the enchantment is wasted, and that is the gap I want to close.

I want the bonus to depend on both parameters the method already gets. The guaranteed bean stays. On top of it, each looting level adds one more bean, but only when recentlyHitIn is true, so kills by other mobs or the environment don't yield extra loot. The bonus is capped by a private constant near the top of the class so an absurd looting value can't flood the ground. I'm naming the cap next to SPAWN_BIOMES rather than leaving a bare number in the method, so it's easy to tune. Negative looting is clamped to zero, so an odd value never removes the guaranteed bean.

I considered creating one ItemStack with a count of 1 plus the bonus, which is the obvious shortcut. I'm avoiding it because I don't know how SENZU stacks. If it's an unstackable item, an oversized stack would be wrong. Instead I'll call m_19983_ once per extra bean with the same single-item ItemStack the method already builds. That reuses the exact call and constructor the file already relies on, and it behaves correctly whatever the item's stack size is. The extra loop iterations are trivial, since the cap keeps them at three at most.

With the cap at 3, here is how drops change. Looting 2 with recentlyHitIn true gives one bean today and three afterwards. Looting 5 with a recent hit gives four, the guaranteed one plus the capped three. Looting 2 with recentlyHitIn false stays at one, and looting 0 stays at one in every case. Only SENZU drops change: the parent's handling, the damage-source immunity and the death procedure are untouched. Nothing outside the class calls this protected method directly, so the change can't break any callers. The damage tests that spawn Vegeta only exercise m_6469_ and keep their results.

I also need to rewrite the comment above the drop, because its "whatever the looting value" no longer holds. A test should kill Vegeta with looting 0, 2 and 5 after a player hit and count SENZU item entities as 1, 3 and 4. It should also kill him with looting 2 without a recent player hit and count exactly 1.

@@ -63,6 +63,12 @@
 			new ResourceLocation("forest"), new ResourceLocation("windswept_hills"),
 			new ResourceLocation("dark_forest"));
 
+	/**
+	 * Each looting level adds one more SENZU to the death drop when the kill counts as a recent
+	 * player hit, up to this many extra beans on top of the guaranteed one.
+	 */
+	private static final int MAX_EXTRA_SENZU = 3;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// For a matching biome such as minecraft:forest, an entry with weight 5 and groups of 1 to
@@ -158,9 +164,13 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One SENZU stack is added after the parent's handling on every call, whatever the looting
-		// value.
+		// One SENZU is always dropped after the parent's handling. A recent player hit adds one more
+		// per looting level, capped at MAX_EXTRA_SENZU; negative looting adds nothing. Each bean is
+		// dropped as its own single-item stack.
 		this.m_19983_(new ItemStack(OtakuWorldModItems.SENZU.get()));
+		int extra = recentlyHitIn ? Math.min(Math.max(looting, 0), MAX_EXTRA_SENZU) : 0;
+		for (int i = 0; i < extra; i++)
+			this.m_19983_(new ItemStack(OtakuWorldModItems.SENZU.get()));
 	}
 
 	@Override
